When the reset-password flow loads its password configuration, a single failed request goes straight to the error display, even if the failure is momentary. Let whoever starts that step optionally allow several attempts, showing only the final error. Existing callers must keep their single request.

Step 0 calls fetchSignUpConfiguration exactly once and branches on whatever comes back. As the header comment says, a failure from that use case goes to viewModel.showError. So one brief connection drop ends the step without a configuration, although a second request a moment later might well succeed. The action also has no way to be told to try harder, because its constructor takes only the view model and the action id.

I want the number of attempts to be a constructor argument with a default of 1. Repeating the load for everyone would be shorter, but it would silently change how many requests go out and how long an error takes to appear. The view model starts this step as ResetPasswordAction(this, 0) on its network executor, and the click listener starts step 1 with two arguments as well; both still compile and behave as before. A separate action id for a persistent load is less attractive, since any id other than 0 and 1 already means the password-changed dialog.

The first request stays unconditional, and the loop continues only while the latest outcome is an Err and attempts remain. With the default of 1, a failure is followed by no further request. With 3, outcomes of Err, Err, Ok lead to three requests and the Ok is used, where today the first Err would be final; Err three times leaves the third error as the one handled. Zero or a negative number behaves like 1. I keep result as a val taken from the last outcome, so the type checks that follow can rely on it not changing.

The repeats are immediate and treat every Err alike, so permanent failures are requested again too, and the executor thread stays busy longer. That is acceptable for something the caller opts into. The header comment needs to mention the repeats. Tests should pin the request count for the default, for success on a later attempt, and for exhausted attempts with a single error shown.

@@ -2,7 +2,8 @@
  * Runs one step of the reset-password flow on the view model, chosen by actionId. Step 0 loads the
  * password configuration and publishes it as a result. Step 1 validates the input and, on success,
  * queues step 2 on the main thread. Any other id shows the password-changed dialog. Failures from
- * either use case go to viewModel.showError.
+ * either use case go to viewModel.showError. Step 0 makes up to configurationAttempts requests, and
+ * always at least one, before its last failure is shown; the other steps ignore that number.
  */
 package app.resetpassword
 
@@ -17,14 +18,24 @@
 import com.galrario.R
 import com.galrario.features.signInFlow.resetPassword.ResetPasswordViewModel
 
-internal class ResetPasswordAction(private val viewModel: ResetPasswordViewModel, private val actionId: Int) :
-    Runnable {
+internal class ResetPasswordAction(
+    private val viewModel: ResetPasswordViewModel,
+    private val actionId: Int,
+    private val configurationAttempts: Int = 1
+) : Runnable {
 
     override fun run() {
         when (actionId) {
             0 -> {
-                val result =
+                var latest =
                     viewModel.fetchPasswordConfigurationAction.fetchSignUpConfiguration()
+                var attempt = 1
+                while (latest is Err && attempt < configurationAttempts) {
+                    latest =
+                        viewModel.fetchPasswordConfigurationAction.fetchSignUpConfiguration()
+                    attempt++
+                }
+                val result = latest
                 if (result is Ok) {
                     // The configuration is stored on resetPasswordInput, and that same input
                     // becomes the SettingsState preferences, so the fragment reads the
